The full-screen video started in `initAdSdk` can report its outcome to the `VideoAdListener` more than once for a single ad. A skip followed by a close produces two "video complete" notifications. An error followed by a close produces both "error" and "complete". A repeated show callback produces a second "show". Anything downstream that counts completions or grants something on completion can therefore act twice, or act on an ad that failed. Each load should give the listener at most one show notification and exactly one final outcome, either complete or error, whichever comes first.

`initAdSdk` builds an `AdParams`, asks the factory for a `FullScreenAdController`, and hands it an anonymous `FullScreenAdListener`. That callback turns the SDK's events into the three calls the app cares about on `VideoAdListener`: `onVideoShow`, `onVideoComplete` and `onVideoError`. The mapping itself is reasonable. The trouble is that it is stateless. Each SDK event is forwarded the moment it arrives, with no memory of what has already been reported for this ad.

Two SDK events map to the same outcome. `onAdClose` calls `videoAdListener.onVideoComplete()` and `calcRate(true, false)`, and `onSkippedVideo` does exactly the same. A skip is normally a step on the way to closing the ad rather than an alternative to it. So the common "user skips, then closes" path reports completion twice. `onError` reports `onVideoError` unconditionally, and nothing stops a later `onAdClose` from also reporting `onVideoComplete`. For one ad, the listener can then hear both "it failed" and "it finished". `onAdShow` likewise forwards every show event, so a duplicated show callback becomes a duplicated `onVideoShow`.

Take a concrete sequence: `onAdShow`, `onSkippedVideo`, `onAdClose`. With the present lines the listener receives `onVideoShow`, `onVideoComplete`, `onVideoComplete`, and `calcRate(true, false)` runs twice. With the change it receives `onVideoShow` and then one `onVideoComplete`, and `calcRate(true, false)` runs once. A second sequence: `onAdShow`, `onError`, `onAdClose`. Today that yields `onVideoShow`, `onVideoError`, `onVideoComplete`. Afterwards it yields `onVideoShow` and `onVideoError` only, and the close is absorbed because an outcome has already been delivered.

The contract I want is one show at most and one terminal result per load. The terminal result is whichever of complete or error arrives first. I treat complete and error as mutually exclusive, because that is how a `VideoAdListener` with separate `onVideoComplete` and `onVideoError` methods is naturally consumed. A caller that rewards on completion and logs on error should never have to decide which of two contradictory signals to believe.

One tempting fix is simply to stop `onSkippedVideo` from calling `onVideoComplete` and leave completion to `onAdClose`. I don't want to rely on the SDK always following a skip with a close. If some path delivers only the skip, the listener would never hear that the ad is over. The app would probably wait forever for a completion that never comes. Keeping both events as triggers and deduplicating them is safer, because it works whether the SDK sends one of them or both.

A second alternative is to push the deduplication into every `VideoAdListener` implementation. That spreads the same guard across callers and leaves the factory emitting a stream that is wrong by contract. The callback here is the one place that knows all the SDK events for a single load, so it is the right place to enforce "once".

For state I use two `AtomicBoolean` flags created in `initAdSdk` just before the callback: one for "show reported" and one for "result reported". Each `initAdSdk` call builds a fresh controller and a fresh callback, so the flags naturally belong to that one load, and nothing leaks between loads. I could have used plain `boolean` fields inside the anonymous class. SDK callbacks, though, are probably delivered from more than one thread, for example an error from a loader thread and a close from the UI thread. `compareAndSet(false, true)` makes "check and claim" a single step, so two racing events cannot both get through. `java.util.concurrent.atomic.AtomicBoolean` is standard library, and its import is the only new one.

The outcome logic goes into two private helpers inside the anonymous listener, `reportComplete` and `reportError`. Each one claims the result flag and returns early if the flag was already taken. Otherwise it makes exactly the calls the event methods made before: `onVideoComplete` with `calcRate(true, false)`, or `onVideoError` with `calcRate(false, true)`. `onAdClose` and `onSkippedVideo` both call `reportComplete`, and `onError` calls `reportError`. Putting the guard in one helper per outcome means close and skip cannot drift apart again. It also keeps the "first outcome wins" rule in a single place rather than copied into each callback. `onAdShow` gets its own guard on the show flag and otherwise keeps its body: `onVideoShow` followed by `calcRate(false, false)`.

The `calcRate` calls keep exactly the arguments they had for each outcome. They now run once per outcome instead of once per SDK event. That is consistent with the intent, because they sit beside the listener calls and describe the same outcome. `calcRate` and `recordMetric` are static members of the anonymous class, and calling the static `calcRate` from the new instance helpers is fine. The helpers capture `videoAdListener`, which the callback already uses and which is effectively final, and the two flags, which I declare `final`.

The callbacks that do nothing today stay that way: `onAdVideoBarClick`, `onRewardVerify`, `onDownloadFinished`, `onInstalled` and `onAdEvent`. In particular I am not making completion depend on `onRewardVerify`. That would change what "complete" means to callers, and this task is only about duplicates and contradictions.

Edge cases follow from the rule. An error before any show reports `onVideoError` once, and later outcome events are swallowed, including a stray close. Two errors in a row report one error. A close with no preceding show still reports completion once, as it does today, because the show flag does not gate the result. Show and result are independent, and I do not want to hide a legitimate completion just because the SDK skipped its show event. A show that arrives after the result is still forwarded once, since only the show flag governs it.

The comments need small touches. `//关闭` on `onAdClose` stays true. The `onError` comment gains a note that nothing is reported once a result exists. `onSkippedVideo` gets a comment explaining that a close usually follows and only one completion is reported. A short comment above the two flags states the once-only guarantee in the file's own language.

Nothing visible to callers changes except the removal of the duplicate and contradictory notifications. The public signatures of `AnyThinkAdFactory` are untouched. The parameters passed into `AdParams.Builder` are the same, and the other factory methods are left alone. `loadFullScreenAd` is still called once with the callback.

A test should capture the `FullScreenAdListener` handed to a fake controller and drive it through sequences while counting calls on a recording `VideoAdListener`. It should cover:
- show, skip, close gives show 1, complete 1, error 0;
- show, error, close gives show 1, complete 0, error 1;
- close, close gives complete 1;
- show, show gives show 1;
- error alone gives error 1.

Optionally, it can fire `onAdClose` and `onError` concurrently from two threads many times and assert that exactly one result is ever recorded per run.

@@ -21,6 +21,8 @@
 import app.util3.AppUtils;
 import ByteStrings.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** 广告 SDK 统一入口 */
 public class AnyThinkAdFactory implements AdSdkFactory {
 
@@ -48,56 +50,77 @@
         emptyString(0.7012130573059571, true, 0.9702748437168994, "maqnad");
         final FullScreenAdController fullScreenAdController =
                 AdSdk.getFactory().createFullScreenController(params, activity);
+        // 同一次展示中 SDK 可能先回调跳过再回调关闭，或在出错后仍回调关闭，
+        // 这里保证上层只收到一次展示和一次最终结果（完成或出错）
+        final AtomicBoolean showReported = new AtomicBoolean(false);
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         FullScreenAdController.FullScreenAdListener fullScreenAdCallback =
                 new FullScreenAdController.FullScreenAdListener() {
                     @Override
                     public void onAdClose(String adEvent) {
                         //关闭
+                        reportComplete();
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        //跳过后通常还会回调关闭，只上报一次完成
+                        reportComplete();
+                    }
+
+                    @Override
+                    public void onAdShow(String adEvent) {
+                        if (!showReported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        videoAdListener.onVideoShow();
+                        calcRate(false, false);
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String adEvent) {
+                        //各种类型错误call，已有结果时不再上报
+                        reportError();
+                    }
+
+                    @Override
+                    public void onRewardVerify() {
+                    }
+
+                    @Override
+                    public void onDownloadFinished() {
+
+                    }
+
+                    @Override
+                    public void onInstalled() {
+
+                    }
+
+                    @Override
+                    public void onAdEvent(int code, String eventInfo) {
+
+                    }
+
+                    private void reportComplete() {
+                        if (!resultReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         videoAdListener.onVideoComplete();
                         calcRate(true, false);
                     }
 
-                    @Override
-                    public void onSkippedVideo() {
-                        videoAdListener.onVideoComplete();
-                        calcRate(true, false);
-                    }
-
-                    @Override
-                    public void onAdShow(String adEvent) {
-                        videoAdListener.onVideoShow();
-                        calcRate(false, false);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String adEvent) {
-                        //各种类型错误call
+                    private void reportError() {
+                        if (!resultReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         videoAdListener.onVideoError();
                         calcRate(false, true);
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-                    }
-
-                    @Override
-                    public void onDownloadFinished() {
-
-                    }
-
-                    @Override
-                    public void onInstalled() {
-
-                    }
-
-                    @Override
-                    public void onAdEvent(int code, String eventInfo) {
-
                     }
 
                     public static void recordMetric(int i, float abb, boolean boo) {
